Pay type requests leave no trace in the log. When the list fails to load or a save goes wrong, AllPayTypeViewModel only publishes a UI state, so logcat does not show which request ran, how long it took or why it failed. A save without a pay_type_id silently counts as an update, and a non-numeric id throws before anything is sent.

Make these cases diagnosable from logcat, including whether a save was a create or an update. Log the submitted field names, but not the whole form's values. UI states and exceptions must stay as they are.

Both public methods follow the same pattern: launch in viewModelScope, await the repository, then pass the result to sendUiState with a failure lambda and a success lambda. On failure, the Failure object is wrapped in PayTypeResult.FAIL or UpdateResult.FAIL and goes nowhere else from here. Someone reading logcat after a bad save therefore learns nothing from this class: not that a request started, not that it returned, and not what came back.

The save path has two further blind spots, both in the line that computes isNew. The expression map["pay_type_id"]?.toLong() == 0L yields false when the key is absent, so a form that forgets the id is sent and reported as an update. When the id is present but not numeric, toLong throws NumberFormatException inside the coroutine, before repository.updatePayType is reached. The first case looks like an ordinary update, and the second never becomes an UpdateResult at all.

I want each request to leave a short trail: a line when it starts, a line when the repository returns with the elapsed time, and a warning with the Failure if it failed. Start and return are debug messages, because they describe normal operation. A failure and a missing id are warnings, and an unparsable id is an error because the save is abandoned. The platform's Log class is enough for this, and SystemClock.elapsedRealtime is the right clock for durations because changes to the wall clock do not affect it.

The obvious place for a success message would be the success lambda, but I prefer not to log there. That lambda calls copy on the current state, so it is a state reducer, and a reducer may run again if the base class updates its state with a retry loop. I have not confirmed how the base class does it, so I keep side effects out of the reducers. Instead, one message right after the await says that the call returned, and onFailure logs the warning before it publishes the state. A return line with no failure line after it therefore means success, and I put that rule in the comment on the helper so that a log reader can find it.

For saves, the messages should separate create from update, since both go through the same repository call. I derive a label from isNew, either updatePayType(create) or updatePayType(update), and use it in all three messages. I log map.keys rather than the map, because the field names are enough to spot an incomplete form, while the values are whatever the user typed. There is one exception: the NumberFormatException is logged with its stack trace, and its message quotes the bad id. That is acceptable, since the id is exactly what needs diagnosing.

Take a map with pay_type_id "0" and a name field. Today isNew is true, the map is sent and nothing is logged. With the new lines isNew is still true and the same map is sent, but logcat shows that updatePayType(create) started with keys [pay_type_id, name], and later that it returned after some number of milliseconds. With pay_type_id "12x", toLong throws today and no request is made. The new code logs an error saying that nothing was sent and rethrows the same exception, so whatever handles it now still receives it.

Rethrowing is deliberate. Turning a bad id into UpdateResult.FAIL might be kinder to the user, but it would change behaviour and would need a Failure that this class has no reason to invent. For the same reason, a missing id only produces a warning and still counts as an update. UpdatePayTypeActivity branches on UpdateResult.FAIL and AllPayTypeListActivity calls queryAllPayType, and neither needs to change.

A start line with no return line is informative too. It means that the await never completed normally, probably because the scope was cancelled when the screen closed, or because the repository threw. The failure warning relies on the string form of Failure. That is useful if it is a data class or overrides toString, which should be checked, because otherwise the line shows little beyond the type name.

Tests should pin down that the published states are unchanged: ids "0", "7" and a missing id give isCreate true, false and false, and "12x" still throws without calling the repository. It is also worth asserting that a missing id produces a warning and that a failure logs exactly one. Local JVM tests that construct this class will need Log and SystemClock to be mocked or set to return default values, since the stub platform classes throw otherwise.

@@ -3,9 +3,13 @@
  * outcome into one UI state. Each public method launches a coroutine in viewModelScope, awaits the
  * repository, and hands the result to sendUiState with a failure lambda and a success lambda. List
  * results and save results go into separate fields, so one never overwrites the other.
+ * Every request is traced in logcat under LOG_TAG. Of a submitted form only the field names are
+ * logged, plus the pay type id when it cannot be parsed.
  */
 package app.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.network.NetworkManager
@@ -45,8 +49,12 @@
 
     fun queryAllPayType() {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "getPayTypeList: started")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = repository.getPayTypeList()
+            logReturned("getPayTypeList", startedAt)
             sendUiState(result, onFailure = { failure ->
+                logFailure("getPayTypeList", failure)
                 sendUiState {
                     copy(
                         list = PayTypeResult.FAIL(failure)
@@ -60,14 +68,28 @@
 
     fun updateOrCreatePayType(map: Map<String, String>) {
         viewModelScope.launch {
+            val payTypeId = map["pay_type_id"]
+            if (payTypeId == null) {
+                Log.w(LOG_TAG, "updatePayType: no pay_type_id, treated as update, keys=${map.keys}")
+            }
             // A pay type id of 0 marks the creation of a new pay type
-            val isNew = map["pay_type_id"]?.toLong() == 0L
+            val isNew = try {
+                payTypeId?.toLong() == 0L
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "updatePayType: pay_type_id is not a number, nothing sent", e)
+                throw e
+            }
+            val call = if (isNew) "updatePayType(create)" else "updatePayType(update)"
+            Log.d(LOG_TAG, "$call: started, keys=${map.keys}")
+            val startedAt = SystemClock.elapsedRealtime()
             // One repository call serves both create and update, with the map passed through
             // unchanged.
             val result = repository.updatePayType(map)
+            logReturned(call, startedAt)
             sendUiState(
                 result,
                 onFailure = { failure ->
+                    logFailure(call, failure)
                     sendUiState {
                         copy(
                             upOrCre = UpdateResult.FAIL(failure, isNew)
@@ -79,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Logs that the repository call came back, whatever its outcome. The call succeeded unless a
+     * line from logFailure follows. Success is not logged in the state lambdas, which should stay
+     * free of side effects.
+     */
+    private fun logReturned(call: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$call: returned after $elapsed ms")
+    }
+
+    private fun logFailure(call: String, failure: NetworkManager.ApiResult.Failure) {
+        Log.w(LOG_TAG, "$call: failed: $failure")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllPayTypeViewModel"
+    }
 }
